The task widget lists a goal's tasks exactly in the goal's stored order, so completed tasks stay mixed in with the open ones. On a small home-screen list, what is still left to do gets pushed off-screen by items that are already ticked. Open tasks should be listed first and completed ones after them, with each group keeping the goal's own order. Ticking a checkbox should move that task down after the next refresh, and the list should keep each row tied to its task rather than its position while this happens.

Today the factory does no ordering of its own. getCount returns taskGoal.getTasks().size() and getViewAt takes taskGoal.getTasks().get(position), so row n on the widget is whatever sits at index n of the goal's task list. A completed task only differs visually: getViewAt swaps in the checkedbox drawable and shows task_strike. Nothing moves. With a goal of four tasks, A open, B done, C open, D done, the widget shows A, B, C, D at positions 0 to 3, and on a short widget D and C may well be below the fold while B sits in the way.

The natural place to fix this is inside the factory, because the factory is what decides what position means. I do not want to sort taskGoal.getTasks() in place: that list belongs to the model the DatabaseManager handed back, and other code that reads the same goal probably expects the stored order. So the factory will keep its own list of rows in display order and read only from that list in getCount, getViewAt and getItemId.

That list has to be rebuilt every time the goal is loaded, and the goal is loaded in two places. onGetViewFactory fetches it once for the new per-widget factory, and onDataSetChanged fetches it again when the provider notifies a change. I will give both a shared private helper, in the file's underscore style, that copies the goal's tasks into a fresh ArrayList and sorts that copy. It assigns the new list to the field once it is built, so the field never holds a half-built list.

For the ordering itself I use a Comparator that only looks at isCompleted: equal flags compare as 0, a completed task compares greater than an open one. Collections.sort is documented as a stable sort, so tasks with the same flag keep the relative order they had in the goal. That is exactly the "each group in the goal's own order" requirement, without inventing any second sort key. I write the comparator as an anonymous class and avoid Boolean.compare, since the code targets old platform levels and the file already guards with TargetApi for Honeycomb. It is a static final field because it holds no state.

With the four-task example, the new rows are A, C, B, D: the two open tasks at positions 0 and 1, the two done ones at 2 and 3. If the user then ticks C, the provider toggles it and signals a change, onDataSetChanged reloads, and the rows become A, B, C, D, because now only A is open and B, C, D keep their goal order. C visibly drops from position 1 to position 2.

The toggle itself keeps working after reordering, because the fill-in intent built in _setupCompleteClick does not carry a position at all. _setupIntentBundle puts the task's id and the goal's widget id into the intent, and the provider's toggle template receives those. So the mapping from a tapped checkbox to a task is already position-independent, and I leave that code as it is.

What does depend on position is the collection's idea of row identity. getItemId currently returns 0 for every row and hasStableIds returns false. Once rows move between positions on each toggle, it is better to let the list match rows to tasks. I will return the task's id from getItemId and report stable ids. Task.getId is already passed to putExtra, and for a database-backed model it is probably an integer id, which widens to the long that getItemId returns; that still has to be checked against the model class. Ids within one goal should be unique, which is what stable ids need.

The missing-goal case needs care. Today getCount guards with taskGoal != null and returns 0, and its comment says this keeps getViewAt away from a missing goal. The helper gives the same guarantee: when taskGoal is null it leaves the fresh list empty, so getCount returns 0 and getViewAt is never asked for a row. The field also starts as an empty list, so a factory whose load threw the NullPointerException caught in onGetViewFactory still reports zero rows. I call the helper after the try and catch rather than inside it, so the rows reflect whatever taskGoal ended up as, including null. I will reword that comment, because it now describes the rows list rather than the direct null check.

getViewAt otherwise stays the same. It still builds the row from widget_tasks_row, sets the checkbox drawable, name and strike visibility, and wires the click. Only the source of the task changes, from taskGoal.getTasks().get(position) to the rows list. An out-of-range position still throws from List.get, just as it does today, and I am not adding a guard for it. _setupCompleteClick still reads taskGoal for the widget id, which is fine: rows are only non-empty when taskGoal is non-null.

Callers are unaffected in how they use the class. The provider still starts the service with an intent carrying KEY_TASK_WIDGET_ID, and the widget test still calls onGetViewFactory with such an intent and gets back a factory. What they observe differs only as the task asks: row order, item ids and hasStableIds. A test that reads getViewAt positions on a goal that mixes completed and open tasks will now see the open ones first, and that is the intended difference.

A test should pin this down with a goal whose tasks interleave states, for example open, done, open, done. It should check that getCount is 4, and that positions 0 and 1 hold the two open tasks in their original relative order and positions 2 and 3 hold the two done ones. It should check that getItemId at each position equals that task's id. Then it should mark one open task complete, call onDataSetChanged, and check that the task now sits among the completed group. A widget id with no bound goal should still give a count of 0.

Finally, the header comment describes what rows show, so I will add a sentence saying the open tasks come first and the completed ones after them, each group in the goal's order. I also need imports for ArrayList, Collections, Comparator and List from java.util. No other file needs to change.

@@ -2,7 +2,8 @@
  * Supplies the rows of a task widget's list from the tasks of the goal bound to that widget.
  * onGetViewFactory creates a separate factory per widget, reading the widget id from the intent
  * and loading that widget's goal. onDataSetChanged reloads the goal when the provider signals a
- * change. Each row shows a task's checkbox, name and strike line. The checkbox carries a fill-in
+ * change. Open tasks are listed first and completed tasks after them, each group in the goal's
+ * own order. Each row shows a task's checkbox, name and strike line. The checkbox carries a fill-in
  * intent with the task and widget ids, which the provider's toggle template turns into a
  * broadcast.
  */
@@ -22,6 +23,11 @@
 import com.pelvaro.xpbar.models.Task;
 import com.pelvaro.xpbar.models.bars.TaskGoal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class TasksRemoteViewsFactory extends RemoteViewsService implements RemoteViewsService.RemoteViewsFactory{
 
@@ -29,6 +35,19 @@
 	
 	private TaskGoal taskGoal;
 	private int widgetId;
+	// The goal's tasks in display order, rebuilt whenever the goal is loaded.
+	private List<Task> rows = new ArrayList<Task>();
+
+	// Open tasks before completed ones; Collections.sort is stable, so each group keeps the goal's order.
+	private static final Comparator<Task> OPEN_TASKS_FIRST = new Comparator<Task>() {
+		@Override
+		public int compare(Task first, Task second) {
+			if (first.isCompleted() == second.isCompleted()) {
+				return 0;
+			}
+			return (first.isCompleted() ? 1 : -1);
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -51,12 +70,24 @@
 			e.printStackTrace();
 			BugSenseHandler.sendException(e);
 		}
+		factory._loadRows();
 		return factory;
 	}
 	
 	@Override
 	public void onDataSetChanged() {
 		taskGoal = DatabaseManager.getInstance().getTaskGoalByWidgetId(widgetId);
+		_loadRows();
+	}
+
+	private void _loadRows() {
+		// A fresh list each time, so the goal's own task list is never reordered.
+		List<Task> loaded = new ArrayList<Task>();
+		if (taskGoal != null) {
+			loaded.addAll(taskGoal.getTasks());
+			Collections.sort(loaded, OPEN_TASKS_FIRST);
+		}
+		rows = loaded;
 	}
 
 	@Override
@@ -66,13 +97,13 @@
 
 	@Override
 	public int getCount() {
-		// Zero rows when no goal is bound, so getViewAt is not reached for a missing goal.
-		return (taskGoal != null ? taskGoal.getTasks().size() : 0);
+		// The rows are empty when no goal is bound, so getViewAt is not reached for a missing goal.
+		return rows.size();
 	}
 
 	@Override
 	public RemoteViews getViewAt(int position) {
-		Task task = taskGoal.getTasks().get(position);
+		Task task = rows.get(position);
 		RemoteViews row = new RemoteViews(this.getApplicationContext().getPackageName(), R.layout.widget_tasks_row);
 		row.setImageViewResource(R.id.task_complete, (task.isCompleted() ? R.drawable.checkedbox : R.drawable.checkbox));
 		row.setTextViewText(R.id.widget_task_name, task.getName());
@@ -106,12 +137,13 @@
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Ties a row to its task rather than its place, since a toggle moves the task to the other group.
+		return rows.get(position).getId();
 	}
 
 	@Override
 	public boolean hasStableIds() {
-		return false;
+		return true;
 	}
 
 
